The converter screen spells out the same unit1-to-unit2 dispatch in two places. The ed1 text watcher checks the stored "conversion" key five times over. The list click handler has four near-identical branches, one per list position, each with its own key string, labels and empty-input fallback. Adding or reordering a conversion means touching both places and keeping them in step by hand, which is easy to get wrong. I want that dispatch to live in one place, driven by the list order, with no visible change in results, labels, toasts or stored values.

The ed1 watcher runs on every edit. When the trimmed input is not blank, it reads `sharedPreferences.getString("conversion", "notfound")` five separate times. Each read is compared against one of "LBStoKG", "MLtoL", "MGtoG", "CtoF" and "notfound", and the matching branch calls one of `convertFromLbsToKg1`, `convertFromMLToL`, `convertFromMGtoG` or `convertFromCtoF`. The last check, "notfound", repeats the LBStoKG call as a default.

The list click handler has four `if(position==N)` blocks with the same body shape. Each sets the two unit labels and puts the matching key under "conversion". Each then commits and calls its pair's unit1 conversion method, with "0" when ed1 is blank and the trimmed ed1 text otherwise, except that position 0 calls `convertFromLbsToKg` for the blank case and `convertFromLbsToKg1` otherwise. The key strings and the method choices appear in both places, and the comment on `m_string` warns that the array order is tied to those branches.

The fix is to name each pair's key once, in an array kept parallel to `m_string`, and to have one method that maps a key to its unit1 conversion. The watcher passes whatever is stored. The click handler passes `m_keys[position]`. The four click branches then become one block guarded by `position>=0&&position<m_keys.length`, which covers exactly positions 0 to 3 as before. The `ed2.setText(ed2.getText().toString())` refresh stays outside that block, just as it sat after the four ifs.

The code also suggests another route: an enum or a `switch` on the key string. An enum is heavier than this screen needs. It would also tempt changes to what is stored under "conversion", and that stored format must not change. A string `switch` would still leave the click handler duplicated. A parallel array matches how the list adapter is already fed from `m_string`, so the position-to-key mapping reads the same way as the position-to-label mapping.

The helper, `convertUnit1(String conversion,String value)`, uses an if/else-if chain. The original watcher used independent ifs, so I need to be sure the chain cannot skip a branch that used to run. The five compared strings are all distinct, so at most one ever matched, and a chain gives the same result. The one subtlety is re-entrancy. The catch blocks in `convertFromMLToL`, `convertFromMGtoG` and `convertFromCtoF` call `ed1.setText("")`, which re-enters the ed1 watcher with blank text. That inner call only clears ed4. When it returns, the original code went on checking the remaining ifs against a stored value nothing had changed, so none of them matched. Reading the key once and using else-if gives the same result. "notfound" joins the LBStoKG branch with an `||`. An unknown key still matches nothing and converts nothing, which agrees with the existing comment above the watcher's blank check.

In the click handler I drop the explicit `textview2`/`textview33` assignments. Each of the four conversion methods sets exactly the same pair of labels as the first statements inside its `try`, before any parsing. The labels are therefore set even when parsing then fails: "lbs"/"kg", "ml"/"l", "mg"/"g" and "c°"/"f°", exactly as the click branches set them. The only order change is that the labels are now set after the commit rather than before it. Nothing observes them in between, so this makes no difference.

Position 0 needs care. With ed1 blank, the old code called `convertFromLbsToKg("0")`. With ed1 filled, it called `convertFromLbsToKg1`. Through the helper, both cases now go through `convertFromLbsToKg1`. The two methods do the same arithmetic and write the same text to ed4. They differ only in the catch: one just logs, the other also clears ed4. Parsing "0" never throws, so the blank case behaves the same. The non-blank case already used `convertFromLbsToKg1`. I leave `convertFromLbsToKg` in place, because `init` still uses it for the opening "0" conversion.

Take an example. MLtoL is stored and the user types "250" into ed1. Before, the watcher read the key five times, matched "MLtoL" and called `convertFromMLToL("250")`. That divides by 1000f and puts "0.25" in ed4 with labels "ml"/"l". After, the watcher reads the key once and hands "MLtoL" and "250" to `convertUnit1`. The chain reaches `convertFromMLToL("250")`, and ed4 again shows "0.25".

Another example: ed1 is blank and the user taps the fourth list entry. Before, the position 3 block set "c°"/"f°", stored "CtoF", committed and called `convertFromCtoF("0")`, giving ed4 "32.0". After, `m_keys[3]` is "CtoF", the same string is stored and committed, the blank input becomes "0", and `convertUnit1("CtoF","0")` reaches `convertFromCtoF("0")`. That sets the same labels and writes "32.0". ed2 is then re-set in both versions, so its watcher reruns with the new pair.

Whitespace-only input behaves as before. The click handler trims ed1 first and substitutes "0" when the trimmed text is empty, so "   " still converts 0. A lone "-" typed into ed1 with CtoF stored still takes the early return in `convertFromCtoF`'s catch and clears ed4 without a toast. I do not touch that method.

The ed2 watcher has the same repeated-read pattern in the reverse direction. Its conversion methods live inside the anonymous watcher class, though, and write to ed3. Folding it into this helper would mean a second helper or moving those methods out, which widens the change well beyond the duplication between the click handler and the ed1 watcher. So I leave it as it is. It keeps reading the same stored strings, and the key strings in `m_keys` are character for character the ones it compares against.

The comment on `m_string` now says something false: it claims positions are tested branch by branch in `onItemClick`. I rewrite it to say that `m_string` and `m_keys` must stay in step. The comments inside the old click branches about `commit()` ordering and the "0" fallback still hold, so I keep them in the merged block. The watcher's "default case is set here" comment still describes what happens at that call site, since "notfound" still falls back to LBS to KG, now through the helper.

The values stored under "conversion" do not change. They are still "LBStoKG", "MLtoL", "MGtoG" and "CtoF", written with the same `putString` and `commit`. Preferences saved by an earlier run of the app therefore read back the same way, and the ed2 watcher's comparisons keep matching.

A test should pin down the following. Tapping each list position stores the matching key. With ed1 blank, each tap shows the converted zero in ed4: "0.0" for the first three and "32.0" for C to F. With ed1 set to a number, each tap shows that number's conversion. A stored "notfound" still converts as lbs to kg. Typing into ed1 under each stored key gives the same ed4 text as before, and the non-numeric input that toasts and clears today still does. The existing test presumably only loads the screen class alongside the other tool screens. The class name and the public shape of the activity stay as they are, so that test and the launching intent from the tools screen are unaffected.

@@ -31,10 +31,12 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	 /**
-	  * Position in this array is the position tested in onItemClick: 0 LBStoKG, 1 MLtoL, 2 MGtoG, 3
-	  * CtoF. Reordering the entries means reordering those branches too.
+	  * Position in this array is the position clicked in the list, and the entry at the same
+	  * position in m_keys is the "conversion" value stored for it: 0 LBStoKG, 1 MLtoL, 2 MGtoG,
+	  * 3 CtoF. Reordering one array means reordering the other too.
 	  */
 	 String[] m_string={"LBS to KG","ML to L","MG to G","C°toF°"};
+	 private String[] m_keys={"LBStoKG","MLtoL","MGtoG","CtoF"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,30 +138,7 @@
 				 * the default conversion takes place,i.e.,from LBS to KG.
 				 * 
 				 * */
-				if(sharedPreferences.getString("conversion", "notfound").equals("LBStoKG"))
-				{
-					convertFromLbsToKg1(ed1.getText().toString().trim());
-				}
-				if(sharedPreferences.getString("conversion", "notfound").equals("MLtoL"))
-				{
-					convertFromMLToL(ed1.getText().toString().trim());
-				}
-				if(sharedPreferences.getString("conversion", "notfound").equals("MGtoG"))
-				{
-					convertFromMGtoG(ed1.getText().toString().trim());
-				}
-				if(sharedPreferences.getString("conversion", "notfound").equals("CtoF"))
-				{
-					convertFromCtoF(ed1.getText().toString().trim());
-				}
-				/*
-				 * NORMAL DEFAULT PART
-				 */
-				
-				if(sharedPreferences.getString("conversion", "notfound").equals("notfound"))
-				{
-					convertFromLbsToKg1(ed1.getText().toString().trim());
-				}
+				convertUnit1(sharedPreferences.getString("conversion", "notfound"),ed1.getText().toString().trim());
 				
 			}
 			else
@@ -315,92 +294,24 @@
 				 * THE VALUE DETERMINES THE CONVERSION METHOD(U1->U2 and U2->U1).
 				 * 
 				 * */
-				if(position==0)
-				{
-					//settings the text tracking unit1.
-					textview2.setText("lbs");
-					textview33.setText("kg");
-					editor.putString("conversion", "LBStoKG");
+				if(position>=0&&position<m_keys.length)
+				{
+					editor.putString("conversion", m_keys[position]);
 					// commit() writes the choice before converting, so later watcher calls see the
 					// new pair. ed1 → ed4 is refreshed here, and ed2 → ed3 below.
 					editor.commit();
 					/*
-					 *here the string value is retrieved ,sent as parameter
+					 *here the string value of ed1 is retrieved ,sent as parameter
 					 *
 					 *if empty ,0 is converted
 					 * */
-					if(ed1.getText().toString().trim().equals(""))
+					String value=ed1.getText().toString().trim();
+					if(value.equals(""))
 					{
-						convertFromLbsToKg("0");
+						value="0";
 					}
-					else
-					{
-						//string value of ed1 is being sent as parameter
-						convertFromLbsToKg1(ed1.getText().toString().trim());
-					}
-				}
-				if(position==1)
-				{
-					textview2.setText("ml");
-					textview33.setText("l");
-					editor.putString("conversion", "MLtoL");
-					editor.commit();
-					/*
-					 *here the string value is retrieved ,sent as parameter
-					 *
-					 *if empty ,0 is converted
-					 * */
-					if(ed1.getText().toString().trim().equals(""))
-					{
-						convertFromMLToL("0");
-					}
-					else
-					{
-						//string value of ed1 is being sent as parameter
-						convertFromMLToL(ed1.getText().toString().trim());
-					}
-				}
-				if(position==2)
-				{
-					textview2.setText("mg");
-					textview33.setText("g");
-					editor.putString("conversion", "MGtoG");
-					editor.commit();
-					/*
-					 *here the string value is retrieved ,sent as parameter
-					 *
-					 *if empty ,0 is converted
-					 * */
-					if(ed1.getText().toString().trim().equals(""))
-					{
-						convertFromMGtoG("0");
-					}
-					else
-					{
-						//string value of ed1 is being sent as parameter
-						convertFromMGtoG(ed1.getText().toString().trim());
-					}
-				}
-				if(position==3)
-				{
-					textview2.setText("c°");
-					textview33.setText("f°");
-					editor.putString("conversion", "CtoF");
-					editor.commit();
-					/*
-					 *here the string value is retrieved ,sent as parameter
-					 *
-					 *if empty ,0 is converted
-					 * */
-					if(ed1.getText().toString().trim().equals(""))
-					{
-						convertFromCtoF("0");
-					}
-					else
-					{
-						//string value of ed1 is being sent as parameter
-						convertFromCtoF(ed1.getText().toString().trim());
-					}
+					// the conversion method also sets the unit labels for the chosen pair
+					convertUnit1(m_keys[position],value);
 				}
 				// Setting ed2's text again runs its watcher with the new pair.
 				ed2.setText(ed2.getText().toString());
@@ -409,6 +320,30 @@
 		});
 	}
 	// ##########################################CONVERSION METHODS ##########################################
+	/**
+	 * Runs the unit1 to unit2 conversion named by a "conversion" key, writing into ed4.
+	 * "notfound" (nothing stored yet) falls back to LBS to KG. Any other unknown key converts
+	 * nothing.
+	 */
+	private void convertUnit1(String conversion,String value)
+	{
+		if(conversion.equals("LBStoKG")||conversion.equals("notfound"))
+		{
+			convertFromLbsToKg1(value);
+		}
+		else if(conversion.equals("MLtoL"))
+		{
+			convertFromMLToL(value);
+		}
+		else if(conversion.equals("MGtoG"))
+		{
+			convertFromMGtoG(value);
+		}
+		else if(conversion.equals("CtoF"))
+		{
+			convertFromCtoF(value);
+		}
+	}
 	private void convertFromCtoF(String c) {
 		//settings the text tracking unit1.
 		try{
